Pull-to-refresh in the money record list empties the list before the server has answered. A failed refresh therefore leaves the user with no records, no load-more footer and the empty notice. A late load-more reply can also be mixed into the refreshed list and skip a page.

Keep the current records, footer and paging position until a new first page arrives, and let that page replace the list whenever page 1 is loaded. A reply overtaken by a newer load must not touch the list or show messages, though its account update still applies. Load-more taps during a running load should do nothing.

The refresh listener does all its destructive work up front. It sets nextPn to 1, clears list, notifies the adapter, removes loadMoreView from the list view and only then calls loadData(1). From that moment the screen depends entirely on a reply that may never be usable.

The success branch in the callback is built around that habit. It only ever calls list.addAll, so page 1 looks right after a refresh only because the listener has emptied the list beforehand. It adds the footer whenever pnNum is 1 and more data is reported, which is why the listener has to detach the footer first. If I want the old records to survive a failed refresh, both assumptions have to move into the place where a good reply is handled.

Take a list of 20 records with nextPn at 3 and the footer attached, and let a refresh return an empty body. Under the present lines nextPn becomes 1, the 20 records go, the footer goes, the network toast appears, and the check list.size() == 0 is true, so emptyNotice becomes visible. The user is told there are no records when in fact the request failed. Under the new lines the toast still appears, but list still holds 20 entries, nextPn is still 3 and the footer is where it was, so the size check no longer turns the notice on.

The second problem is overlap. Nothing in the callback asks whether its load is still the one the user is waiting for. Suppose page 3 is being fetched when a refresh starts. If page 1 answers first, list gets the new first page and nextPn becomes 2; then the page 3 reply appends its records and, if it reports more data, sets nextPn to 4. Page 2 is never requested. If the replies land the other way round, page 3 ends up above page 1.

With records now staying on screen during a refresh, that overlap matters more, so the two problems belong together. I give each load a number: loadData increments loadSeq and keeps the value in seq, and the callback compares the two. In the example the page 3 load might hold 5 and the refresh 6, so when page 3 answers, 5 differs from 6 and the reply leaves list, nextPn and the footer alone, whichever order the replies arrive in.

I considered refusing a refresh while another load runs, which would need only a flag. That makes the more important request lose to the less important one, and it would leave the user without any way out if a reply never came. Letting the newest loadData call win is the better rule. Cancelling the old request would be neater still, but I know of no cancel facility on the async helper, and comparing numbers needs nothing from it.

A load-more tap is the opposite case. The footer now remains attached during a refresh, so the user could tap it and, under the newest-wins rule, discard the refresh they asked for. The click handler therefore checks loading and does nothing when a load is running. The click tracking call stays outside that check, so taps are still recorded as before.

That flag has one cost. It is cleared only when the current load's callback runs, so if the background call throws and the helper then does not deliver a callback, load-more taps stay ignored. Whether the helper does so still has to be checked. The damage is bounded either way, because loadData itself is not guarded: a pull-to-refresh always starts a fresh load, and its reply clears the flag.

A superseded reply cannot simply be thrown away at the top of the callback. When bdModel.addition is present, the present lines pass it to AppUtils.updateToken and broadcast update_userinfo before looking at the status. Dropping that for an overtaken load might lose an update the server has already made. So I keep parsing and applying addition, and return just before the status check. The empty-body and unparseable cases carry no such information, so for an overtaken load they end silently; a network warning about a request nobody is waiting for would only confuse.

The shared widgets need the same ownership rule. The button state, the dialog and onRefreshComplete are now touched only by the current load, otherwise an old load-more reply would close the refresh header while the refresh is still running. The dialog needs an extra step, since pgView is a single field and a second load probably overwrites it, leaving the first dialog with nobody to dismiss it. loadData now closes any dialog still held there before it goes on, and the callback sets the field to null after dismissing, so a finished dialog is not dismissed again.

The param map is another piece of shared state. It is one field that every loadData call clears and refills, while an earlier request is probably still reading it on a background thread. With overlapping loads treated as normal, that could send one load's page number with another's request. Making it a local map inside loadData, under the same name, gives each request its own values and leaves the keys that are sent unchanged.

Within the success branch the order matters. The branch reads bdModel.model.l first and only afterwards clears list for page 1. If model is missing, the exception is thrown before anything has been cleared, so the old records survive that reply too. A first page whose model.list is null is a valid answer meaning no records, so it empties the list, and the adapter is notified even when nothing is added. The footer is attached once and remembered through footerAttached; afterwards only its visibility changes, so a refresh cannot attach it twice.

For callers little changes. The account detail activities construct the view with a type string and call loadData(1) when getIsLoaded is false, which still starts the first load and fills an empty list as it does today. The difference appears if something calls loadData(1) on a list that already has records: today page 1 is appended below them, and from now on it replaces them. That is what asking for the first page should mean.

A test should pin down four things, with replies delivered by hand in a chosen order. A refresh answered by an empty body, by broken JSON or by a non-zero status leaves the records and nextPn untouched. A successful refresh leaves exactly the records of the new page and one footer. A page 3 reply arriving before or after the page 1 reply that overtook it adds nothing to the list, yet its addition is still applied. A load-more tap during a running load starts no request, and one after the reply asks for the page in nextPn.

@@ -4,7 +4,8 @@
  * style, the divider and the type parameter sent with each request. loadData posts the page number
  * in the background, parses the JSON reply into ApiResult2 of PageList, appends its records to the
  * list, and decides whether the footer stays. Refresh and load-more both go through loadData;
- * refresh first clears the list and removes the footer.
+ * a good reply for page 1 replaces the list, and a reply overtaken by a newer load leaves it as
+ * it is.
  */
 package app.dialog;
 
@@ -65,8 +66,8 @@
      */
     private String type = "record_zijin";// "record_chonzhi"
     /**
-     * Page to request on the next load-more click; it is reset to 1 on refresh and otherwise set
-     * to the server's returned pn plus one.
+     * Page to request on the next load-more click; set to the server's returned pn plus one when
+     * a page is shown that has more after it. A refresh leaves it alone until its reply arrives.
      */
     private int nextPn = 1;
     /**
@@ -76,9 +77,19 @@
     private ArrayList<MoneyRecord> list = new ArrayList<>();
     private ApiResult2<PageList> bdModel = new ApiResult2<>();
     /**
-     * Request parameters, reused across calls and cleared at the start of every loadData call.
-     */
-    private HashMap<String, String> param = new HashMap<>();
+     * Number of the newest load. A reply whose own number differs has been superseded and must
+     * not change the list, the paging or the footer.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the reply of the newest load arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether loadMoreView has been added to the list; it is added once and then only shown or
+     * hidden.
+     */
+    private boolean footerAttached = false;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private String apiaddr;
 
@@ -140,10 +151,13 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the footer button into its loading state; the result callback sets it back
-                // before handling the reply.
-                loadMoreView.setBtnState(true);
-                loadData(nextPn);
+                // Ignored while a load is running, so that a tap cannot supersede a refresh.
+                if (!loading) {
+                    // Puts the footer button into its loading state; the result callback sets it
+                    // back before handling the reply.
+                    loadMoreView.setBtnState(true);
+                    loadData(nextPn);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,12 +165,8 @@
         listView.setonRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and removes the footer before reloading page 1, since loadData
-                // adds the footer again for page 1 and would otherwise attach it twice.
-                nextPn = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(loadMoreView);
+                // The records, the footer and nextPn stay until page 1 has arrived, so a failed
+                // refresh loses nothing.
                 loadData(1);
             }
         });
@@ -174,8 +184,18 @@
 
     public void loadData(int pnNum) {
         isloaded = true;
-
-        param.clear();
+        loading = true;
+        final int seq = ++loadSeq;
+
+        // A load that is still running is superseded from here on and no longer closes its own
+        // dialog, so that is done now.
+        if (pgView != null) {
+            ProgressHelper.dismissProgress(pgView);
+            pgView = null;
+        }
+
+        // Every load has its own parameters, so overlapping requests cannot change each other's.
+        final HashMap<String, String> param = new HashMap<>();
         // Only the fund and recharge types send a type value; withdrawal requests carry just pn.
         if (type.equals("record_zijin")) {
             param.put("type", "0");
@@ -200,16 +220,25 @@
             @Override
             public void onCallback(String body) {
                 // The button, the progress dialog and the refresh header are reset before the
-                // reply is checked, so they end in the same state on every error path.
-                loadMoreView.setBtnState(false);
-                ProgressHelper.dismissProgress(pgView);
-                listView.onRefreshComplete();
+                // reply is checked, so they end in the same state on every error path. After a
+                // newer load has started they belong to that one and are left to its reply.
+                final boolean superseded = seq != loadSeq;
+                if (!superseded) {
+                    loading = false;
+                    loadMoreView.setBtnState(false);
+                    ProgressHelper.dismissProgress(pgView);
+                    pgView = null;
+                    listView.onRefreshComplete();
+                }
                 AppUtils.Log(body);
 
                 try {
                     // An empty body is treated as a network failure; the empty-notice check below
-                    // still runs.
+                    // still runs, unless the load was superseded.
                     if (body.equals("")) {
+                        if (superseded) {
+                            return;
+                        }
                         ToastUtil.showNetwrong(context);
                     } else {
                         try {
@@ -224,38 +253,51 @@
                         }
 
                         if (bdModel == null) {
-                            ToastUtil.show(context, "获取账户记录异常");
+                            if (!superseded) {
+                                ToastUtil.show(context, "获取账户记录异常");
+                            }
                             return;
                         } else {
                             // A non-null addition updates the stored token and broadcasts
-                            // "update_userinfo" before the status is checked.
+                            // "update_userinfo" before the status is checked, for a superseded
+                            // reply as well.
                             if (bdModel.addition != null) {
                                 AppUtils.updateToken(bdModel.addition);
                                 AppUtils.sendBroadcast(context, "update_userinfo");
                             }
 
+                            // The page itself is of no use once a newer load has started.
+                            if (superseded) {
+                                return;
+                            }
+
                             if (bdModel.status == 0) {
 
                                 // When model.l is above zero, another page is offered: a reply
                                 // with pn 1 sets nextPn to 2 and shows the footer. The footer is
-                                // added only for page 1, so later pages reuse it. Otherwise the
-                                // footer button is hidden but stays attached.
+                                // added only by the first page 1 that needs it; later pages and
+                                // refreshes reuse it. Otherwise the footer button is hidden but
+                                // stays attached.
                                 if(bdModel.model.l>0){
                                     nextPn = bdModel.model.pn + 1;
                                     loadMoreView.setVisible(true);
-                                    if (pnNum == 1) {
+                                    if (pnNum == 1 && !footerAttached) {
                                         listView.addFooterView(loadMoreView);
+                                        footerAttached = true;
                                     }
                                 }else{
                                     loadMoreView.setVisible(false);
                                 }
 
-                                // Records are appended, never replaced, so a refresh relies on the
-                                // list having been cleared first.
+                                // Page 1 replaces whatever is shown, even when it has no records;
+                                // later pages are appended.
+                                if (pnNum == 1) {
+                                    list.clear();
+                                }
                                 if (bdModel.model.list != null) {
                                     list.addAll(bdModel.model.list);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
 
                             } else {
                                 ToastUtil.show(context, bdModel.msg);
@@ -264,7 +306,8 @@
                     }
 
                     // Reached after every non-null parsed reply and after an empty body; the
-                    // null-parse path returns above and leaves the notice as it was.
+                    // null-parse path and superseded loads return above and leave the notice as
+                    // it was.
                     if (list.size() == 0) {
                         emptyNotice.setVisibility(View.VISIBLE);
                     } else {
